The change checks for the eight numeric columns each take four lines: an if on the loaded and current values, return true inside it, then return false. The question is a single comparison, but the wrapping repeats eight times and hides it. A reader has to check each copy to be sure none quietly differs. Each check should state its comparison in one line. What every check reports must stay exactly as it is today, for loaded, edited and never-loaded units.

The unit keeps every column twice. The double-underscore field holds the value as it was last loaded, and the single-underscore field holds the current value that the setters and set write. Each isXxxChanged method answers whether those two differ. For the eight long columns (ouid, userId, projectId, skeletonId, skeletonSkinId, streamId, createUserId and updateUserId) the answer is written the same long way every time: if (__x != _x) { return true; } return false;.

That shape says one thing in four lines. The condition is already a boolean, and the method only turns it back into true or false. Because the pattern is copied eight times, the eight methods look alike at a glance. A reader who wants to confirm that each one compares the right pair of fields still has to read every copy in full. A copy that compared __userId against _projectId would not stand out in this layout.

What I want is for each of these eight methods to return the comparison directly: return __ouid != _ouid;, return __userId != _userId;, and so on. That is the smallest honest form of the test. It puts the two field names next to each other on one line, so a mismatched pair is easy to spot. It also removes the dead-looking return false that trails each method.

I considered going further and pulling the comparison into a shared private helper that takes two longs. That would add a method call for no gain. The helper's body would just be a != b, and the call sites would still have to name both fields. The direct return is shorter than any helper call and needs nothing new, so I prefer it.

I also considered a broader rework: a table of column names, or reflection over the paired fields, so that one method could answer the changed question for any column. That changes the shape of the class, and callers use the per-column methods by name, such as isUserIdChanged and isStreamIdChanged. Those names and their boolean results have to stay. A table would also need type-specific comparisons for strings and dates anyway. Keeping the eight methods and only collapsing their bodies leaves every public name and signature exactly as it is.

The semantics are unchanged because the original condition is evaluated once and mapped straight onto its own truth value. When __x != _x holds, the old code returns true and the new code returns the value of that expression, which is true. When it does not hold, the old code falls through to return false and the new expression also yields false. Primitive long comparison has no side effects and no boxing, so there is no hidden difference in evaluation.

Take a concrete case. A row loaded with user_id "3" sets __userId to 3 and then _userId to 3. Under the present lines, isUserIdChanged tests 3 != 3, which is false, skips the if and returns false. Under the new line it returns the value of 3 != 3, which is also false. After setUserId(5), the present code tests 3 != 5, enters the if and returns true. The new code returns 3 != 5, which is true.

A second case is a unit that has never been loaded. Both __streamId and _streamId start at the default 0 for a long field. isStreamIdChanged is false under both forms. If set("stream_id", "7") then writes 7 into _streamId, both forms return true. If the value is later set back to 0 through setStreamId(0), both forms return false again. The check only ever looks at the two current field values, not at any history of edits, and that stays true.

The edge cases for long comparison are the usual ones, and none of them is affected. Negative ids, Long.MIN_VALUE and Long.MAX_VALUE compare the same way in both forms, because the operator is the same. There is no overflow involved, since nothing is subtracted. There is no null to worry about either, because these fields are primitives.

I am deliberately leaving alone the change checks for the non-long columns, because they already return a single expression. The same goes for the getters, setters, get, set, load, save and saveMap. Load still assigns the loaded value first and copies it into the current field, so every freshly loaded column still reports unchanged. The setters still touch only the current fields. The whole change is confined to the bodies of the eight numeric checks.

Since each of the eight methods is separated from the next by getters, setters and javadoc, each needs its own replacement. The if line in each body names that method's own field pair, so it is unique in the file and anchors each replacement cleanly. The javadoc on each method, 获得...是否被修改 with @return 是否被修改, still describes a method that reports whether the field changed, so no comment becomes false. The comment near skeleton() about lookups is untouched and unaffected.

Existing callers are unaffected. Code in the program loads a unit from a row and then asserts that isUserIdChanged is true or isSkeletonIdChanged and isSkeletonSkinIdChanged are false after particular edits. It also sets stream_id through set or setStreamId and checks isStreamIdChanged. All of these call the same public methods and get the same booleans as before, because the condition each method evaluates is identical.

A test that pins this refactor down should exercise each of the eight long checks in both directions. After a load, each one reports false. After changing only one field, only that field's check reports true while its neighbours stay false. That second half is the valuable part, because it would catch a method that compares the wrong pair of fields, which is exactly the mistake the repetitive layout makes easy to miss. Setting a field back to its loaded value should flip its check back to false.

No import changes are needed, since the new bodies use only the fields already declared and the built-in != operator. The indentation stays at the file's four spaces inside method bodies, and nothing about the class's stored format, row keys, map keys or date patterns is touched.

@@ -81,10 +81,7 @@
      * @return 是否被修改
      */
     public boolean isOuidChanged() {
-        if (__ouid != _ouid) {
-            return true;
-        }
-        return false;
+        return __ouid != _ouid;
     }
 
     /**
@@ -172,10 +169,7 @@
      * @return 是否被修改
      */
     public boolean isUserIdChanged() {
-        if (__userId != _userId) {
-            return true;
-        }
-        return false;
+        return __userId != _userId;
     }
 
     /**
@@ -203,10 +197,7 @@
      * @return 是否被修改
      */
     public boolean isProjectIdChanged() {
-        if (__projectId != _projectId) {
-            return true;
-        }
-        return false;
+        return __projectId != _projectId;
     }
 
     /**
@@ -234,10 +225,7 @@
      * @return 是否被修改
      */
     public boolean isSkeletonIdChanged() {
-        if (__skeletonId != _skeletonId) {
-            return true;
-        }
-        return false;
+        return __skeletonId != _skeletonId;
     }
 
     /**
@@ -278,10 +266,7 @@
      * @return 是否被修改
      */
     public boolean isSkeletonSkinIdChanged() {
-        if (__skeletonSkinId != _skeletonSkinId) {
-            return true;
-        }
-        return false;
+        return __skeletonSkinId != _skeletonSkinId;
     }
 
     /**
@@ -321,10 +306,7 @@
      * @return 是否被修改
      */
     public boolean isStreamIdChanged() {
-        if (__streamId != _streamId) {
-            return true;
-        }
-        return false;
+        return __streamId != _streamId;
     }
 
     /**
@@ -392,10 +374,7 @@
      * @return 是否被修改
      */
     public boolean isCreateUserIdChanged() {
-        if (__createUserId != _createUserId) {
-            return true;
-        }
-        return false;
+        return __createUserId != _createUserId;
     }
 
     /**
@@ -453,10 +432,7 @@
      * @return 是否被修改
      */
     public boolean isUpdateUserIdChanged() {
-        if (__updateUserId != _updateUserId) {
-            return true;
-        }
-        return false;
+        return __updateUserId != _updateUserId;
     }
 
     /**
